Confirming a delivery from the list of other orders gives no sign that anything is happening. The button stays live while the update is running, so a second tap sends it again. If the server answers with an error status, the user is told nothing. The button can also show a look left over from another order when a status is unfamiliar. The button should be unavailable while its order is being confirmed, even after scrolling. It should become usable again with a message on any failure, show the order as received on success, and always match its own order.

The button's look is decided once, inside the bind, from arrayItem.status alone. The click handler then sends updateStatus_recived and touches nothing on screen until a reply comes. So between the tap and the reply the row looks exactly as it did before, and the button is still enabled. A user on a slow connection has every reason to tap again, and each tap enqueues another call for the same order id.

The ends of the call are uneven too. A failed call shows the netWork_Error toast and a refusal shows its fixed text, but a non-2xx reply only reaches Log.e. The existing comment there says outright that the user sees no toast. Once the button is disabled during the call, that silence becomes worse, because the user would be left with a button that changes for no stated reason. Every way out therefore has to release the button and say something.

There is a third gap in the same block. Only "accept", "recieved" and "need" set the button, and any other status leaves it as it is. Since holders are recycled, "as it is" means whatever the previous order left behind. If I am going to add a new temporary look for a running update, this gap would let that look leak into unrelated rows as well, so it belongs to the same work.

The simplest idea is to set holder.buttonRequest.isEnabled to false in the click handler and back to true in the callbacks. I reject it because the holder is not the order. If the user scrolls, the row is bound again and an "accept" order gets its button enabled while the call still runs. Worse, the callback could then re-enable a button that by now belongs to a different order, such as a received one.

So the state has to be kept by order id in the adapter. One set holds the ids whose update is unanswered and another holds the ids the server has confirmed. Any bind can consult both, whichever holder it is given. The id already works as a string key here, since it is converted with toInt only for the calls.

The second set is needed because the items in mylist_1 keep the status they were loaded with. I could try to write a new status into the item, but whether that field is writable is a matter for the response class, and changing shared response data from an adapter is not attractive anyway. An override inside the adapter is contained. It probably lasts only as long as the screen does, since MyRequestesFragment builds the adapter from an order response.

Changing state must redraw the row, and a plain notifyItemChanged would be costly in this class. A full bind puts the price back in the name field and sends a new showOrders_byorderID request, so each tap would make the name flicker and trigger extra traffic. I use a change payload instead: when all the queued changes carry it, only the status text and the button are bound. Empty or mixed payloads go to the superclass, which leads to the normal full bind.

The payload has a second benefit. With it, the default item animator reuses the same holder rather than cross-fading to another one. The success branch still checks view.isAttachedToWindow on the clicked button before navigating to homeFragment, and notifying does not detach anything synchronously, so navigation works as it does now. The click listener also survives a partial bind, because the holder still shows the same item.

Disabling the button is not enough by itself to stop duplicates. The redraw happens on the next layout pass, so a quick second tap can arrive first. The handler therefore adds the id to the pending set and returns if it was already there. It also returns if the order is already confirmed, which covers the similar short gap after a success.

Take an order with id "7" and status "accept". Under the present code two quick taps send two updates for 7, and the button stays at full strength throughout. Under the new code the first tap puts "7" in the pending set and the second returns at once. The next layout shows the button disabled at half opacity. If the reply's error is "0", the id moves to the confirmed set, and any later bind shows "recieved" with the small deliver_1 label, even though the loaded item still says "accept".

For the stale look, take an order whose status is "cancel", bound to a holder that last showed a "need" order. Today no branch matches, so the button remains invisible. After a "recieved" order it would instead be disabled with the 9f text. With the new code every status other than "recieved" and "need" gets the deliver look. I choose that because the present comment describes the "accept" look as the layout's own, so a freshly inflated row with such a status already appears that way.

Opacity is a new property on a recycled view, so each visible look has to set it. The received look puts it back to 1f, and the deliver look picks 0.5f or 1f depending on whether an update is pending. I use opacity rather than a "sending" label because a new label would need a string resource, and the existing deliver text still describes the action. The "need" case hides the button, so nothing else about it matters until the next bind sets everything.

To redraw by id I walk the rows and notify each one whose id matches, rather than trusting the position captured at bind time. mylist_1 is a public var, so a captured index could be wrong if it were reassigned while a call was running. The walk is cheap for a list of this kind and happens only on a tap and on a reply. For the non-2xx message I reuse netWork_Error, so the two kinds of technical failure read alike, and the log line stays.

A test should pin down that two taps before a layout enqueue one update, and that a row bound again while its call is pending has a disabled button. It should also check that a failed call, a refusal and a non-2xx reply each re-enable the button and show a toast. After error "0", the row should read "recieved" with a disabled button. Finally, a button-only change must not enqueue another details request, and an unfamiliar status bound after "need" must give a visible button.

@@ -3,8 +3,10 @@
  * status and an action button. Binding a row first shows the status and the price, then requests
  * that order's details by id with the type "other". If the reply arrives while the holder still
  * shows the same position, the price text is replaced with the first service's name. Tapping the
- * name or the status opens the order screen. Tapping the button sends a status update, and if the
- * server reports error "0" it shows the server's message and navigates to the home screen.
+ * name or the status opens the order screen. Tapping the button sends a status update and keeps
+ * the button disabled until the reply comes. If the server reports error "0" it shows the server's
+ * message, marks the order as received and navigates to the home screen; any other outcome shows a
+ * toast and makes the button usable again.
  */
 package com.renvivex.riseupgeranb.adapters
 
@@ -56,6 +58,20 @@
      */
     var mylist_1 = list.deliveryOthers
     var text = ""
+
+    /**
+     * Ids of the orders whose status update has been sent and not yet answered. Kept by order id
+     * rather than in the holder, so the button stays disabled when the row is scrolled away and
+     * bound again.
+     */
+    private val pendingOrders = HashSet<String>()
+
+    /**
+     * Ids of the orders the server has confirmed as received through this adapter. The items in
+     * mylist_1 keep the status they were loaded with, so this set overrides it when a row is bound.
+     */
+    private val deliveredOrders = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_request, parent, false)
@@ -67,7 +83,7 @@
         // The position is always below getItemCount, so it indexes the same mylist_1 that set the
         // row count.
         val arrayItem = mylist_1[position]
-        holder.textviewStatus.text = arrayItem.status.toString()
+        bindStatus(holder, arrayItem.id, arrayItem.status.toString())
         // Shows the price as a placeholder label, for example "150" becomes "150 EGP". The service
         // name from the request below overwrites it only if that request succeeds.
         holder.textviewName.text = "${arrayItem.price} EGP"
@@ -80,7 +96,7 @@
         var connection2 = RetrofitClass.getConnection()
 
         // The order id is held as a string and converted to an Int for the call. A new request is
-        // sent every time the row is bound, including when the user scrolls it back into view.
+        // sent on every full bind, including when the user scrolls the row back into view.
         connection2.showOrders_byorderID(arrayItem.id.toInt(), "other")
             .enqueue(object : Callback<ShoeOrderResponse> {
                 override fun onFailure(call: Call<ShoeOrderResponse>, t: Throwable) {
@@ -134,34 +150,16 @@
                 .navigate(R.id.showOrderFragment, bundle)
         })
 
-        // Only "accept", "recieved" and "need" change the button. "recieved" disables and restyles
-        // it, and "need" hides it but keeps its space; "accept" restores the layout's look, so a
-        // recycled holder keeps nothing from an earlier row. Any other status leaves the button
-        // as it is.
-        if (arrayItem.status == "accept") {
-            holder.buttonRequest.visibility = View.VISIBLE
-            holder.buttonRequest.isEnabled = true
-            holder.buttonRequest.text = context.resources.getString(R.string.deliver)
-            holder.buttonRequest.textSize = 14f
-            holder.buttonRequest.background = context.resources.getDrawable(R.drawable.bg_2)
-            holder.buttonRequest.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayItem.status == "recieved") {
-            holder.buttonRequest.visibility = View.VISIBLE
-            holder.buttonRequest.isEnabled = false
-            holder.buttonRequest.text = context.resources.getString(R.string.deliver_1)
-            holder.buttonRequest.textSize = 9f
-
-            holder.buttonRequest.background = context.resources.getDrawable(R.drawable.bg_1)
-            holder.buttonRequest.setTextColor(context.resources.getColor(R.color.colorPrimary))
-
-        }else if(arrayItem.status == "need")
-            holder.buttonRequest.visibility = View.INVISIBLE
-
-
-
-        // Set again on every bind. The lambda captures this bind's arrayItem, so a recycled
+        // Set again on every full bind. The lambda captures this bind's arrayItem, so a recycled
         // holder's button acts on the row it currently shows.
         holder.buttonRequest.setOnClickListener { view ->
+
+            // The row is only redrawn on the next layout pass, so another tap can arrive while the
+            // button still looks enabled. Such a tap is ignored here.
+            if (arrayItem.id in deliveredOrders || !pendingOrders.add(arrayItem.id)) {
+                return@setOnClickListener
+            }
+            notifyButtonChanged(arrayItem.id)
 
             var connection = RetrofitClass.getConnection()
 
@@ -170,6 +168,7 @@
             connection.updateStatus_recived(arrayItem.id.toInt(), arrayItem.userId.toInt())
                 .enqueue(object : Callback<OrderRatingResponse> {
                     override fun onFailure(call: Call<OrderRatingResponse>, t: Throwable) {
+                        finishUpdate(arrayItem.id, delivered = false)
                         Toast.makeText(
                             context.applicationContext,
                             context.resources.getString(R.string.netWork_Error),
@@ -190,6 +189,7 @@
                             // other value shows a fixed refusal toast and stays on the current
                             // screen.
                             if (ResponseData.error.toString() == "0") {
+                                finishUpdate(arrayItem.id, delivered = true)
                                 Log.e("ee-------e", response.message() + "===" + response.code())
                                 val bundle = Bundle()
                                 Toast.makeText(
@@ -202,6 +202,7 @@
                                 // attached (the user may have left the screen meanwhile).
                                 if (view.isAttachedToWindow) view.findNavController().navigate(R.id.homeFragment)
                             } else {
+                                finishUpdate(arrayItem.id, delivered = false)
                                 Toast.makeText(
                                     context.applicationContext,
                                     "You Can't be ofer this Servce",
@@ -211,8 +212,14 @@
                             }
 
                         } else {
-                            // A non-2xx reply is only logged, so the user sees no toast in this
-                            // case.
+                            // A non-2xx reply is logged and shown as the same network error as a
+                            // failed call, and the button is released so the user can try again.
+                            finishUpdate(arrayItem.id, delivered = false)
+                            Toast.makeText(
+                                context.applicationContext,
+                                context.resources.getString(R.string.netWork_Error),
+                                Toast.LENGTH_SHORT
+                            ).show()
                             Log.e("eeeeeeeeeeee", response.message() + "===" + response.code())
                         }
                     }
@@ -221,6 +228,75 @@
     }
 
 
+    /**
+     * Rebinds only the status and the button when that is all that changed, so the name stays on
+     * screen and the order's details are not requested again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val arrayItem = mylist_1[position]
+        bindStatus(holder, arrayItem.id, arrayItem.status.toString())
+    }
+
+    /**
+     * Shows the status and gives the button the matching look. "need" hides the button but keeps
+     * its space. Any status other than "recieved" and "need" gets the same look as "accept", so a
+     * recycled holder keeps nothing from an earlier row.
+     */
+    private fun bindStatus(holder: ViewHolder, orderId: String, loadedStatus: String) {
+        val status = if (orderId in deliveredOrders) STATUS_RECEIVED else loadedStatus
+        holder.textviewStatus.text = status
+
+        when (status) {
+            STATUS_RECEIVED -> showReceivedButton(holder.buttonRequest)
+            STATUS_NEED -> holder.buttonRequest.visibility = View.INVISIBLE
+            else -> showDeliverButton(holder.buttonRequest, orderId in pendingOrders)
+        }
+    }
+
+    private fun showDeliverButton(button: Button, pending: Boolean) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+        button.text = context.resources.getString(R.string.deliver)
+        button.textSize = 14f
+        button.background = context.resources.getDrawable(R.drawable.bg_2)
+        button.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    private fun showReceivedButton(button: Button) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = false
+        button.alpha = 1f
+        button.text = context.resources.getString(R.string.deliver_1)
+        button.textSize = 9f
+        button.background = context.resources.getDrawable(R.drawable.bg_1)
+        button.setTextColor(context.resources.getColor(R.color.colorPrimary))
+    }
+
+    /** Records the end of an order's status update and redraws its button. */
+    private fun finishUpdate(orderId: String, delivered: Boolean) {
+        pendingOrders.remove(orderId)
+        if (delivered) deliveredOrders.add(orderId)
+        notifyButtonChanged(orderId)
+    }
+
+    private fun notifyButtonChanged(orderId: String) {
+        for (i in 0 until itemCount) {
+            if (mylist_1[i].id == orderId) notifyItemChanged(i, PAYLOAD_BUTTON)
+        }
+    }
+
+    private companion object {
+        // Spelled the way the server sends it.
+        const val STATUS_RECEIVED = "recieved"
+        const val STATUS_NEED = "need"
+        const val PAYLOAD_BUTTON = "button"
+    }
+
     override fun getItemCount(): Int {
         return mylist_1.size
     }
